A full sync loads the cash shift and the global configuration, then rewrites three tables, yet nothing outside it can tell how far it has got. On a slow connection a screen can only show an endless spinner, and after a failure it cannot say which part was under way.

Let whoever creates the sync interactor optionally follow a sync: be told which part is about to start, how far along that is as a percentage, and when everything is done. A fault in the follower must be logged and never stop the sync. Existing construction and sync results must stay as they are.

I start from what syncAllDataToDatabase offers its caller today. It calls updateCashShift, then loadGlobalConfig, and returns nothing. Between the call and the return there is no signal at all, although the work has clearly separate parts: the shift, the configuration, the session values and three table rewrites. A caller can learn only that the whole thing returned or that it threw.

That matters most when something goes wrong. The header comment says that any failure in sync reaches the caller, and I want to keep that. But an exception from the middle of the table rewrites looks much like one from the configuration request, unless the caller digs through the stack trace. If each part is announced before it begins, the last announcement names the part that failed, and the exception itself can stay exactly as it is.

The first design question is where the follower plugs in. A parameter on syncAllDataToDatabase is tempting, but that method overrides one declared in SyncInteractor, so the interface would have to change, and so would anything else that implements it. A constructor parameter with a default keeps the work here. SyncModule.kt builds this class by calling its constructor directly, and a last parameter with a default lets that call compile as it stands and get an interactor that reports to nobody.

The second question is what to announce. Free text would put wording for the user into the interactor and would force callers to compare strings. An enum, SyncStep, gives a closed list that a screen can map to its own texts. Its order is the order of the work: CASH_SHIFT, GLOBAL_CONFIG, SESSION_SETTINGS, CAR_MAKES, PRINTABLE_DOCUMENTS, PAYMENT_DESTINATIONS and finally FINISHED. The three table steps follow the three DAOs, because each of them is emptied and refilled on its own and can fail on its own.

The third question is whether to announce a step before or after its work. Announcing afterwards would suit a bar that counts finished items, but on a failure the follower would have to work out which step comes next. Announcing beforehand answers both needs, since the current label is right while the work runs and is still right when it throws. The price is that the end needs its own signal, which is why FINISHED exists. It is sent only after loadGlobalConfig has returned, so whatever that function does after the last insert is also covered.

For a progress bar I want a number as well as a name, and the enum can derive it from its own order. The percent property is ordinal times 100, divided by the number of values minus one. With seven values the divisor is 6, so CASH_SHIFT gives 0, CAR_MAKES gives 300 / 6 = 50, PAYMENT_DESTINATIONS gives 500 / 6 = 83 in integer division, and FINISHED gives 100. The figure counts steps and not time, and the comment should say so, because a network request and a local table rewrite hardly take equally long.

Take a sync in which printableDocsDao.deleteAll() throws. Under the present lines the caller receives the exception and nothing else, with the session values and the car makes already written. Under the new lines the follower has received CASH_SHIFT, GLOBAL_CONFIG, SESSION_SETTINGS, CAR_MAKES and PRINTABLE_DOCUMENTS, the last of them at 400 / 6 = 66 percent. The same exception then reaches the caller and FINISHED never arrives. A screen can therefore stop at 66 percent and say that the printable documents could not be refreshed.

A second example is a configuration response whose data is null. The configResponse.data!! in the mapConfig call throws today, and it still throws. The difference is that the last step announced is GLOBAL_CONFIG at 16 percent, because SESSION_SETTINGS is announced only once the mapping has succeeded. I place that call after the mapping on purpose, so that a broken response is attributed to the configuration and not to the session values, none of which has been written at that point.

The follower's own faults need a decision. If its exception escaped, a display bug could stop the sync after the session values were written and before the tables were, which is the mixed state the existing comment about a failing DAO call describes. So a small private function, announce, wraps the callback, catches Exception and passes it to logCrashlyticsException, in the same spirit as registerDevice, which according to the header catches and logs its own failures. I also make every announcement before a table's deleteAll and never between the delete and the insert, so that even a slow follower does not prolong the time a table stands empty.

The callback is an ordinary function type, not a suspending one. It runs in whatever context the sync runs in, so a follower that touches views has to switch threads itself, and a long computation in it delays the next step. I state this in the class comment, because it is the one thing a user of the option can easily get wrong. A suspending callback would let a follower hold up the sync for as long as it liked, and a stream type would tie the constructor to a further library API for what is a plain notification.

No result of the sync changes. The two calls in syncAllDataToDatabase keep their order, each table is still emptied before it is filled, and the session values are still written before the tables. The header comment remains true about sync failures, but it needs a sentence on the callback, since a failure there is logged and does not reach the caller.

A test with fake repositories and DAOs should pin down four things. A successful sync announces all seven steps once, in enum order, ending at 100 percent. A DAO that throws on the printable documents leaves PRINTABLE_DOCUMENTS as the last step and passes the same exception on. A follower that throws every time still leaves all three tables filled. An interactor built without a follower completes and writes the same data as one that has a follower.

@@ -3,7 +3,9 @@
  * local database, and registers the device for push messaging. syncAllDataToDatabase refreshes the
  * cash shift first and then loads the config. Both steps read the session, organization and
  * service location ids from the session repository, so those must already be set. Any failure in
- * sync reaches the caller, while registerDevice catches and logs its own.
+ * sync reaches the caller, while registerDevice catches and logs its own. Each step of a sync is
+ * announced to an optional callback before it starts; a failure inside that callback is logged and
+ * does not stop the sync.
  */
 package admin.draveren.me.rw_operator.business.interactors.sync
 
@@ -19,6 +21,44 @@
 import admin.draveren.me.rw_operator.utils.logCrashlyticsException
 import admin.draveren.me.rw_operator.utils.mappers.mapToLocal
 
+/**
+ * The steps of a full sync, declared in the order in which they run. A step is announced before
+ * its work begins, so after a failed sync the last announced step is the one that failed.
+ */
+enum class SyncStep {
+    /** The current cash shift is requested and stored in the session. */
+    CASH_SHIFT,
+
+    /** The global configuration is requested and mapped. */
+    GLOBAL_CONFIG,
+
+    /** The user, service location and settings are written to the session. */
+    SESSION_SETTINGS,
+
+    /** The table of car makes is rewritten. */
+    CAR_MAKES,
+
+    /** The table of printable documents is rewritten. */
+    PRINTABLE_DOCUMENTS,
+
+    /** The table of payment destinations is rewritten. */
+    PAYMENT_DESTINATIONS,
+
+    /** Everything is stored. Never announced for a sync that failed. */
+    FINISHED;
+
+    /**
+     * Share of the steps already done when this one is announced, from 0 to 100. It counts steps,
+     * not time.
+     */
+    val percent: Int
+        get() = ordinal * 100 / (values().size - 1)
+}
+
+/**
+ * @param onSyncStep told about each [SyncStep] of syncAllDataToDatabase. It runs in the context of
+ * the sync itself, so it should return quickly and switch threads on its own to touch views.
+ */
 class SyncInteractorImpl(
     private val sessionRepository: SessionRepository,
     private val networkRepository: NetworkRepository,
@@ -26,11 +66,30 @@
     private val printableDocsDao: PrintableDocsDao,
     private val paymentDestinationDao: PaymentDestinationDao,
     private val isCashboxDevice: Boolean,
+    private val onSyncStep: (SyncStep) -> Unit = {},
 ) : SyncInteractor {
 
     override suspend fun syncAllDataToDatabase() {
+        announce(SyncStep.CASH_SHIFT)
         updateCashShift()
+
+        // The later steps are announced by loadGlobalConfig itself, as it reaches them.
+        announce(SyncStep.GLOBAL_CONFIG)
         loadGlobalConfig()
+
+        announce(SyncStep.FINISHED)
+    }
+
+    /**
+     * Passes the step to the callback. An exception from the callback is sent to Crashlytics and
+     * goes no further, so a fault in showing progress cannot leave the data half synced.
+     */
+    private fun announce(step: SyncStep) {
+        try {
+            onSyncStep(step)
+        } catch (e: Exception) {
+            logCrashlyticsException(e)
+        }
     }
 
     /**
@@ -85,6 +144,7 @@
         val globalConfig = GlobalConfigMapper().mapConfig(configResponse.data!!)
         val serviceLocation = configResponse.data.constants.service_location
 
+        announce(SyncStep.SESSION_SETTINGS)
         // Session fields are written before the tables, so a failing DAO call leaves the new
         // session values with the old cached rows.
         sessionRepository.setUser(globalConfig.user)
@@ -95,13 +155,17 @@
         sessionRepository.cashierName = configResponse.data.settings.custom_cashier_name_for_checks
 
         // Each table is emptied before the insert, so entries dropped from the new config do not
-        // stay in the database.
+        // stay in the database. Steps are announced before the delete, never between it and the
+        // insert, so a slow callback does not prolong the time a table is empty.
+        announce(SyncStep.CAR_MAKES)
         carMakeDao.deleteAll()
         carMakeDao.addAllWithReplace(globalConfig.constants.car_makes)
 
+        announce(SyncStep.PRINTABLE_DOCUMENTS)
         printableDocsDao.deleteAll()
         printableDocsDao.addAllWithReplace(globalConfig.constants.printable_documents)
 
+        announce(SyncStep.PAYMENT_DESTINATIONS)
         paymentDestinationDao.deleteAll()
         paymentDestinationDao.addAllWithReplace(globalConfig.constants.payment_destinations)
 
